The constants for request parameter names already warn that KEY_PHONE_NO and KEY_MOBILE_NUMBER send the same name, "mobile_number", so one request that uses both sends that parameter twice. Today the warning is only a comment. Nothing lets the code building a request check its parameter names before sending. A repeated name can silently overwrite or double a field, depending on how the request is encoded.

We want a small check, next to the constants, that takes the names one request will use. It should report any name that appears more than once, and it should be able to reject such a set outright.

Right now the class only holds string constants, one per request field, and the values are what reach the server. Two of them, KEY_PHONE_NO and KEY_MOBILE_NUMBER, hold the identical value "mobile_number". The Javadoc above KEY_PHONE_NO says that using both in one request would give the same name twice. That is the whole defence: a reader has to notice the comment. Nothing in the class helps code that assembles a request find out that two different constants resolve to one parameter name.

The cause is structural. The constants are named for what the app means, such as phone number or mobile number, and that is not always the string the server expects. So two constant names that look different can collide. Renaming or changing either value is off the table, because the server relies on "mobile_number". The fix has to leave every existing value alone and add a way to check a set of names.

I want two static helpers. The first, findRepeated, takes the parameter names one request will send as varargs. It returns the set of values that occur more than once, in the order their second occurrence is met, and an empty set when all are distinct. The second, requireDistinct, calls findRepeated. If anything repeats, it throws an IllegalArgumentException whose message lists the repeated values. Otherwise it hands the same array back, so a caller can wrap its name list inline. I keep both because some callers will want to log or drop the duplicate instead of failing. Others, such as a request builder in a debug path, want a hard stop.

Internally, a HashSet records names already seen, and a LinkedHashSet collects the repeats. The LinkedHashSet keeps the report stable and readable, and it lists each repeated name once even if it appears three times. The result comes back through Collections.unmodifiableSet, so nobody mistakes it for a live collection. I considered keeping a static table of every constant and comparing against it. That would duplicate the whole list and drift as constants are added. It also would not catch the real problem, which is a collision inside one request, not an unknown name. I also considered a private constructor, but callers might instantiate the class today, and that is outside this change anyway.

Here are two examples. findRepeated(KEY_PHONE_NO, KEY_MOBILE_NUMBER, KEY_EMAIL) gets "mobile_number", "mobile_number", "email". The second "mobile_number" fails to add to the seen set, so the result is [mobile_number]. With the same arguments, requireDistinct throws IllegalArgumentException with the message "Parameter names sent more than once: [mobile_number]". For requireDistinct(KEY_EMAIL, KEY_PASSWORD), no name repeats and it returns the array {"email", "password"} unchanged. Today neither call exists, and a request with both phone constants goes out with a doubled field and no signal.

There are a few edge cases. An empty argument list yields an empty set, and requireDistinct returns the empty array. A null entry is allowed by HashSet, so two nulls would be reported as a repeated null rather than crashing. Passing a null array itself would throw NullPointerException from the loop, which is fine for a programming error. The check is exact string equality. That matches the file's own rule that names must match the server's spelling and case exactly, so "pickup_dateTime" and "pickup_datetime" count as different, which they are to the server.

Beyond the methods, the class needs imports for Collections, HashSet, LinkedHashSet and Set from java.util, since it imports nothing now. The header comment should mention that the class can also check one request's names for repeats. The KEY_PHONE_NO Javadoc should point to requireDistinct as the way to catch the collision it warns about. No existing constant or value changes, so every current reference keeps compiling and keeps getting the same string.

A test should pin down several things. findRepeated returns [mobile_number] for the two phone constants plus another key. It returns an empty set for distinct keys. A name given three times appears once in the result. requireDistinct returns the very same array instance when all names differ. It throws with the exact message text when they do not, and the listed order follows the first repeat found.

@@ -2,8 +2,15 @@
  * Gathers the request parameter names the app sends to the API, one constant per field. Only the
  * values reach the server, so each must match the server's spelling and case exactly. For example,
  * KEY_PICKUP_DATETIME uses mixed case, and KEY_LATTITUDE sends the correctly spelled "latitude".
+ * Because two constants can hold the same value, the class can also check the names one request
+ * will send and report any name that would go out more than once.
  */
 package com.syralio.rest;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParaName {
 
@@ -15,7 +22,8 @@
     public static final String KEY_RE_PASS = "re_password";
     /**
      * KEY_PHONE_NO and KEY_MOBILE_NUMBER send the same parameter name, so using both in one
-     * request would give the same name twice.
+     * request would give the same name twice. Pass a request's names through
+     * {@link #requireDistinct(String...)} to catch that before sending.
      */
     public static final String KEY_PHONE_NO = "mobile_number";
     public static final String KEY_CITY = "city";
@@ -70,4 +78,41 @@
     public static final String KEY_IS_VISIBLE = "is_visible";
     public static final String KEY_AMOUNT = "amount";
 
+    /**
+     * Returns the parameter names that occur more than once among the given names, each listed
+     * once, in the order their first repeat is met. The result is empty when all names differ.
+     * Names are compared exactly, as the server compares them.
+     *
+     * @param names the parameter names a single request will send
+     * @return the repeated names, never null
+     */
+    public static Set<String> findRepeated(String... names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(repeated);
+    }
+
+    /**
+     * Checks that the given parameter names are all different, so that a request built from them
+     * sends each name only once, for example
+     * {@code requireDistinct(KEY_NAME, KEY_PHONE_NO, KEY_EMAIL)}.
+     *
+     * @param names the parameter names a single request will send
+     * @return the same names, in the order given
+     * @throws IllegalArgumentException if a name occurs more than once; the message lists every
+     *         repeated name
+     */
+    public static String[] requireDistinct(String... names) {
+        Set<String> repeated = findRepeated(names);
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("Parameter names sent more than once: " + repeated);
+        }
+        return names;
+    }
+
 }
